The ad flow has three weak spots. A rewarded video whose close arrives after its completion callback reports success to MainActivity twice and reloads twice. A playback error, network error, request limit or frequency limit sends no result and starts no retry, so rewarded video can stop until something else causes a reload. Failed loads of either ad type retry every 15 s forever, and repeated failures or show requests each queue their own reload. The wanted result has three parts:

- Each shown video reports exactly one result, and an error reports failure.
- Failed loads back off, from 15 s up to 120 s.
- Only one reload per ad type is ever queued.

Today the interstitial side reloads from its listener. onAdFailed posts loadInterAd after 1000*15 and onAdClosed posts it after 1000*5, each through a fresh no-argument Handler. The rewarded side works the same way. The video onAdFailed posts loadVideoAd after 1000*15, and the else branch of showVideoAd reports MainActivity.onAdFailed and posts loadVideoAd after 1000. Every loadVideoAd builds a new VivoVideoAd, so each posted load replaces whatever instance is current.

The first problem is duplicated reloads. If showVideoAd is called three times in a row while nothing is loaded, three failures are reported, which is fine. But it also posts three loads, and each one creates its own instance. Each of those instances can fail and post yet another 15 s reload. A network hiccup therefore multiplies into a stream of overlapping requests, and a late onAdLoad from an early instance sets mVivoIsLoaded while mVivoVideoAd already points at a newer instance that may not be loaded. I want a single pending reload per ad type. While one is queued, further requests join it instead of stacking.

The second problem is the fixed delay. A failure streak today retries at 15 s, 15 s, 15 s, and so on, forever. I want the first retry to stay at 15 s so nothing changes for a one-off failure. Each further failure in a row should double the delay: 15 s, 30 s, 60 s, then 120 s for every later failure until a load succeeds. A successful load resets the count, which means onAdReady for the interstitial and onAdLoad for the video. I compute the delay as RETRY_BASE_MS shifted left by the failure count, capped at MAX_BACKOFF_SHIFT of 3, so the largest value is 15000 << 3 = 120000. The count only advances when a retry is actually scheduled. If onAdFailed and onNetError both fire for the same broken load, the second finds a reload already pending and does not push the backoff a step further.

The third problem is the reward flag. onVideoCloseAfterComplete sets isRewarded to true, calls MainActivity.onAdSuccess, and then calls loadVideoAd. loadVideoAd resets isRewarded to false on its next lines. So when onVideoClose arrives afterwards, as it probably does once the player closes, it sees false, reports success a second time and loads yet another video. The flag cannot do its job because it is cleared in the same call that sets it.

I replace isRewarded with mVideoShowing. showVideoAd sets it when a loaded video goes on screen, and a single finishVideo clears it before reporting and reloading. The second close callback finds it false and does nothing, whichever order the two callbacks come in. I keep the documented behaviour that a close without completion still counts as success. onVideoClose and onVideoCloseAfterComplete both call finishVideo(true).

The fourth problem is the silent callbacks. onVideoError, onFrequency, onNetError and onRequestLimit only log today. If one of them ends a load, nothing schedules a retry, and showVideoAd keeps failing until a caller happens to trigger a reload. If one of them ends playback, the game hears nothing until a close, and that close then reports success. I route all four, and the video onAdFailed, through one handler. If a video is on screen, it ends as a failure through finishVideo(false), which calls MainActivity.onAdFailed and loads the next video. Otherwise it schedules a backoff retry. That is a difference callers will see: an error followed by a close now yields one failure instead of one success. I think that is what a rewarded video should do, and the task asks for it.

I also mark the instance as played. showVideoAd clears mVivoIsLoaded when it shows, so a second call before the next load reports failure and queues a reload instead of calling showAd again on an instance that is already playing or spent. That is another visible change, and the task covers it by asking for exactly one result per shown video.

To make "only one pending" enforceable, I need one Handler and one Runnable per ad type. The runnable must be removable when a load starts by another path, for example from iniVivoAd or from finishVideo. Without that, the stale post would replace the fresh instance later.

loadInterAd and loadVideoAd each remove their own runnable and clear their pending flag. onAdLoad does the same for video, because once a video is loaded any queued reload would only throw it away.

I create the Handler lazily on Looper.getMainLooper() rather than with the no-argument constructor. A shared handler bound to whichever thread first touched it would be fragile. The SDK callbacks probably arrive on the main thread anyway, so loads keep running where they run today. This needs an import of android.os.Looper. I leave the Handler in iniVivoAd as it is, since its comment already states the thread requirement.

I considered simply not calling loadVideoAd inside onVideoCloseAfterComplete, so the flag would survive until onVideoClose. But that relies on onVideoClose always following, and on its order, which I cannot be sure of. It also leaves the other problems untouched.

I also considered ignoring showVideoAd while a video is showing. I rejected that: if the SDK ever skipped every close and error callback, the flag would stay set and video would be blocked for the rest of the session. With my approach, a stuck flag is harmless, because the next successful show simply sets it again. A reload that fires during playback only swaps the static instance, and the playing video's callbacks still reach the shared listener.

The interstitial keeps its 5 s reload after a close. That path goes through the same pending guard, so a close that lands while a failure retry is queued does not add a second load. showInterAd is unchanged.

The header comment says interstitials reload 15 s after a failure, and the mVivoIsLoaded, showVideoAd, loadVideoAd and onVideoClose comments describe the old flag and timing. All of them become false, so I rewrite them to match.

Edge cases are the remaining concern. An interstitial onAdFailed that arrives during a show failure still schedules a retry, as it does today, only with backoff. A pending reload that fires while a video is on screen replaces the instance, but finishVideo still reports once. The count must not overflow: it is an int that only grows during a failure streak, and the shift is capped, so the delay stays at 120000.

A test should drive the listeners directly. For completion followed by close, it should assert one onAdSuccess and one new instance. For an error followed by close, it should assert one onAdFailed and no success. Three showVideoAd calls with nothing loaded should give three failures and exactly one posted load. Four consecutive video onAdFailed callbacks, each after its retry has run, should give delays of 15000, 30000, 60000 and 120000, and after an onAdLoad the next failure should give 15000 again.

@@ -2,15 +2,18 @@
  * Runs the game's interstitial and rewarded-video ads through static state shared by every caller.
  * iniVivoAd must run first: it copies MainActivity.activity, loads the first interstitial, starts
  * the banner and the unified ad helpers, and schedules the float icon ten seconds later.
- * Interstitials reload themselves from listener callbacks, 15 s after a failure and 5 s after a
- * close, and showInterAd acts on the most recently created instance. Rewarded video cycles through
- * load, show, close and reload. mVivoIsLoaded gates showVideoAd, and results are reported back to
- * MainActivity.
+ * Interstitials reload themselves from listener callbacks, 5 s after a close and after a failure
+ * with a delay that starts at 15 s and doubles per failure in a row up to 120 s; at most one
+ * reload is pending at a time, and showInterAd acts on the most recently created instance.
+ * Rewarded video cycles through load, show, close and reload, retries failed loads with the same
+ * backoff, and reports exactly one result per shown video. mVivoIsLoaded gates showVideoAd, and
+ * results are reported back to MainActivity.
  */
 package raltaRo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.video.VideoAdListener;
@@ -34,15 +37,37 @@
     private static VivoInterstitialAd mVivoInterstitialAd;
     private static VivoVideoAd mVivoVideoAd;
     /**
-     * Set only by onAdLoad and cleared by each loadVideoAd, so showVideoAd refuses a video that is
-     * still loading.
+     * Set only by onAdLoad and cleared by each loadVideoAd and by showVideoAd when the video goes
+     * on screen, so showVideoAd refuses a video that is still loading or already played.
      */
     private static boolean mVivoIsLoaded;
     /**
-     * Set by onVideoCloseAfterComplete; onVideoClose reports success and reloads only while it is
-     * false, and each loadVideoAd clears it again.
-     */
-    private static boolean isRewarded;
+     * Set by showVideoAd when a loaded video goes on screen and cleared by finishVideo, so each
+     * shown video reports exactly one result however many close or error callbacks follow it.
+     */
+    private static boolean mVideoShowing;
+    /** Delay before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 1000*15;
+    /** Doubling stops after this many steps, so no retry waits longer than 120 s. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static int mInterFailCount;
+    private static int mVideoFailCount;
+    /** True while a reload is posted and has not run yet, so a burst of failures posts only one. */
+    private static boolean mInterReloadPending;
+    private static boolean mVideoReloadPending;
+    private static Handler mHandler;
+
+    private static Handler handler(){
+        if(mHandler == null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /** Returns 15 s, 30 s, 60 s and then 120 s for failCount 0, 1, 2 and 3 or more. */
+    private static long backoffDelay(int failCount){
+        return RETRY_BASE_MS << Math.min(failCount, MAX_BACKOFF_SHIFT);
+    }
 
 
     public static void iniVivoAd(){
@@ -66,7 +91,7 @@
     private static IAdListener mIAdListener = new IAdListener() {
         @Override
         public void onAdReady() {
-
+            mInterFailCount = 0;
         }
         @Override
         public void onAdShow() {
@@ -78,27 +103,39 @@
         }
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterAd();
-                }
-            },1000*15);
+            // Backs off from 15 s while loads keep failing; onAdReady resets the count.
+            if(!mInterReloadPending){
+                scheduleInterReload(backoffDelay(mInterFailCount++));
+            }
         }
         @Override
         public void onAdClosed() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterAd();
-                }
-            },1000*5);
+            scheduleInterReload(1000*5);
         }
     };
+
+    private static final Runnable mInterReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterReloadPending = false;
+            loadInterAd();
+        }
+    };
+
+    /** Posts one interstitial reload; does nothing while another is already pending. */
+    private static void scheduleInterReload(long delayMs){
+        if(mInterReloadPending){
+            return;
+        }
+        mInterReloadPending = true;
+        handler().postDelayed(mInterReloadRunnable, delayMs);
+    }
 
     public static void loadInterAd(){
         // Each call replaces mVivoInterstitialAd with a new instance built from the position ID
-        // that FileUtil supplies.
+        // that FileUtil supplies, and drops any reload still pending so it cannot replace it again.
+        handler().removeCallbacks(mInterReloadRunnable);
+        mInterReloadPending = false;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(FileUtil.from().getInterstitialId());
         mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), mIAdListener);
         mVivoInterstitialAd.load();
@@ -120,28 +157,75 @@
         VideoAdParams.Builder builder = new VideoAdParams.Builder(positionId);
         mVivoVideoAd = new VivoVideoAd(activity, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
-        // Both flags are reset for the new instance, so showVideoAd stays blocked until onAdLoad
-        // sets mVivoIsLoaded.
-        isRewarded=false;
+        // The loaded flag is reset for the new instance, so showVideoAd stays blocked until
+        // onAdLoad sets mVivoIsLoaded, and any reload still pending is dropped so it cannot
+        // replace this instance again.
         mVivoIsLoaded=false;
-    }
-
-    /**
-     * Shows only a loaded video; otherwise it reports failure to MainActivity at once and starts a
-     * load 1 s later. For example, iniVivoAd never loads a video, so the first call finds
-     * mVivoVideoAd null, fails, and triggers the first load.
+        handler().removeCallbacks(mVideoReloadRunnable);
+        mVideoReloadPending=false;
+    }
+
+    private static final Runnable mVideoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoReloadPending = false;
+            loadVideoAd();
+        }
+    };
+
+    /** Posts one video reload; does nothing while another is already pending. */
+    private static void scheduleVideoReload(long delayMs){
+        if(mVideoReloadPending){
+            return;
+        }
+        mVideoReloadPending = true;
+        handler().postDelayed(mVideoReloadRunnable, delayMs);
+    }
+
+    /**
+     * Reports the result of the video on screen once and loads the next one; later callbacks for
+     * the same video find mVideoShowing false and do nothing.
+     */
+    private static void finishVideo(boolean success){
+        if(!mVideoShowing){
+            return;
+        }
+        mVideoShowing = false;
+        if(success){
+            MainActivity.onAdSuccess();
+        }else {
+            MainActivity.onAdFailed();
+        }
+        loadVideoAd();
+    }
+
+    /**
+     * Handles a failed load, video error, frequency limit, network error or request limit: the
+     * video on screen ends as a failure, otherwise the load is retried with backoff from 15 s.
+     */
+    private static void handleVideoProblem(){
+        if(mVideoShowing){
+            finishVideo(false);
+        }else if(!mVideoReloadPending){
+            scheduleVideoReload(backoffDelay(mVideoFailCount++));
+        }
+    }
+
+    /**
+     * Shows only a loaded video and marks it as played, so a second call before the next load
+     * fails instead of showing the same instance again. Otherwise it reports failure to
+     * MainActivity at once and schedules a load 1 s later unless a reload is already pending.
+     * For example, iniVivoAd never loads a video, so the first call finds mVivoVideoAd null,
+     * fails, and triggers the first load.
      */
     public static void showVideoAd(){
         if(mVivoVideoAd != null && mVivoIsLoaded){
+            mVideoShowing=true;
+            mVivoIsLoaded=false;
             mVivoVideoAd.showAd(activity);
         }else {
             MainActivity.onAdFailed();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoAd();
-                }
-            },1000);
+            scheduleVideoReload(1000);
             Log.v(TAG, "onAdFailed");
         }
     }
@@ -151,18 +235,18 @@
         @Override
         public void onAdLoad() {
             mVivoIsLoaded = true;
+            mVideoFailCount = 0;
+            // A reload still queued would only throw this loaded video away.
+            handler().removeCallbacks(mVideoReloadRunnable);
+            mVideoReloadPending = false;
             Log.v(TAG, "onAdLoad");
         }
 
         @Override
         public void onAdFailed(String code) {
-            // A failed video load is retried after 15 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoAd();
-                }
-            },1000*15);
+            // A failed video load is retried after 15 s, doubling per failure in a row up to
+            // 120 s; a failure while a video is on screen ends it as a failure instead.
+            handleVideoProblem();
             Log.v(TAG, "onAdFailed");
         }
 
@@ -180,40 +264,37 @@
         public void onVideoClose(int position) {
             Log.v(TAG, "onVideoClose");
             // A close without the completion callback still reports success and loads the next
-            // video, but only while isRewarded is false.
-            if(!isRewarded){
-                MainActivity.onAdSuccess();
-                loadVideoAd();
-            }
+            // video; finishVideo ignores it once the video has already reported its result.
+            finishVideo(true);
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
-            // The flag is set before the success report, and loadVideoAd on the following line
-            // clears it again.
-            isRewarded=true;
-            MainActivity.onAdSuccess();
-            loadVideoAd();
+            finishVideo(true);
             Log.v(TAG, "onVideoCloseAfterComplete");
         }
 
         @Override
         public void onVideoError(String error) {
+            handleVideoProblem();
             Log.v(TAG, "onVideoError");
         }
 
         @Override
         public void onFrequency() {
+            handleVideoProblem();
             Log.v(TAG, "onFrequency");
         }
 
         @Override
         public void onNetError(String reason) {
+            handleVideoProblem();
             Log.v(TAG, "onNetError");
         }
 
         @Override
         public void onRequestLimit() {
+            handleVideoProblem();
             Log.v(TAG, "onRequestLimit");
         }
     };
